The social share test runs as one long method. A failure in an early step hides every later one, and each step inherits the installed package and the queued intents of the steps before it. Each behaviour should be checked on its own, from a freshly launched activity: who can share, the targeted share, the web sharer, and the refused share. Every present check must stay, including that no step starts an extra intent. Also cover an app whose package is installed but has no activity for the share: it should count as able, yet sharing answers false and starts nothing.

The class has a single test method, answersWhichAppsCanShareAndStartsTheirIntents. It launches MainActivity, takes the engine and the activity's shadow, discards the launch mask intent, and then goes through four subjects in a row: which apps are able to share, the share to an installed package, the web sharer for App.facebook, and the share that nothing on the device takes. JUnit stops a method at its first failed assertion, so if the App.email answer were wrong, nothing would be learned about the intents at all.

The steps also lean on each other. The com.whatsapp package installed for the ability question is what sits in the package manager for the share, and it is still there when App.facebook and App.telegram are tried. The started intents go through one queue read by getNextStartedActivity. If the App.whatsapp share started two ACTION_SEND intents, the first would satisfy its checks, and the second would be picked up by the web sharer check, whose getDataString would then most likely be null instead of the sharer address. The failure would be real but would point at the wrong behaviour.

I want one method per behaviour with a shared launch in a Before method. The activity, engine and shadow become fields, and the Before method assigns them and discards the launch mask as the present lines do. JUnit makes a new instance for every method and Robolectric resets its shadow state between tests, so each case begins with no com.whatsapp package and an empty intent queue. The alternative of keeping one method and putting messages on the assertions would name the failing step, but it would still stop at the first failure and still carry state forward.

Splitting has a trap. The shared queue today gives an implicit guarantee: an intent left over from one subject trips the next one. The ability questions are proved to start nothing only because the first intent read afterwards is the ACTION_SEND one. A leftover from the web sharer would be caught by the final null check. Once the methods are separate those leftovers would pass silently, so each case has to end by asserting that the queue is empty. That keeps the strength of the present checks and puts the blame on the right behaviour.

The package setup is then needed in three methods, so a small install helper taking the package name is worth having. It creates a PackageInfo, sets packageName and passes it to the shadow package manager, which is exactly what the present lines do for com.whatsapp. I keep the comment saying that adding the package is enough to turn the answer, since it still describes the ability case. In that case I also ask about App.email again after the install: it answers false before, and it should still answer false, because a different app's package is no reason for it to change.

The last subject deserves more than it has. With checkActivities(true), a share to App.telegram answers false and starts nothing, but no package was installed for it, so the case does not separate a missing app from an app that cannot take the intent. The helper installs a package with no activities at all, which is the state I need. With com.whatsapp installed that way and resolution checked, asking whether App.whatsapp can share should give true, while sharing "Look" should give false and leave the queue empty.

Comparing values makes the difference plain. Today a share of "Look" to App.whatsapp is tried only before resolution is checked, and it answers true with a text of "Look", a newline and the url. That case keeps the same expectations. In the new case the same arguments, with checkActivities(true) in force, are expected to give false, and getNextStartedActivity gives null. If the share answered true merely because the package exists, nothing in the present method would notice, and the new case would.

I am inferring that App.whatsapp goes through the same send path as App.telegram when no activity resolves; the plugin should be checked for a separate fallback there. I also have to check that launching MainActivity several times in one class gives each method a usable engine. That is probably fine, since getFlutterEngine is read from the new activity each time and DartSide.call is handed that engine explicitly.

On the imports, Before comes in for the launch, and assertNull replaces assertTrue, whose only use I touch is the comparison of the next started activity with null. The meaning is identical, and a failure will now show the unexpected intent instead of a bare assertion error. The expected values and the arguments of the existing calls stay as they are, so the only differences are the method names a test report shows and the extra checks.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obreza.DartSide;
@@ -42,39 +43,71 @@
         return map;
     }
 
+    MainActivity activity;
+    FlutterEngine engine;
+    ShadowActivity shadow;
+
+    @Before
+    public void launchTheActivity() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        engine = activity.getFlutterEngine();
+        shadow = shadowOf(activity);
+        shadow.getNextStartedActivity(); // the launch mask
+    }
+
+    void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
-    public void answersWhichAppsCanShareAndStartsTheirIntents() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        FlutterEngine engine = activity.getFlutterEngine();
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.getNextStartedActivity(); // the launch mask
-
+    public void anAppCannotShareUntilItsPackageIsInstalled() {
         assertEquals(false, DartSide.call(engine, CHANNEL, "isAppAbleToShare", share("App.whatsapp", "")).value);
         assertEquals(true, DartSide.call(engine, CHANNEL, "isAppAbleToShare", share("App.facebook", "")).value);
         assertEquals(false, DartSide.call(engine, CHANNEL, "isAppAbleToShare", share("App.email", "")).value);
         assertEquals(false, DartSide.call(engine, CHANNEL, "isAppAbleToShare", share("App.unknown", "")).value);
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
         // Adding a package named com.whatsapp to the shadow package manager is enough to turn
         // App.whatsapp from false to true.
-        shadowOf(activity.getPackageManager()).installPackage(whatsapp);
+        install("com.whatsapp");
         assertEquals(true, DartSide.call(engine, CHANNEL, "isAppAbleToShare", share("App.whatsapp", "")).value);
+        // Another app's answer does not move with it, and asking starts nothing.
+        assertEquals(false, DartSide.call(engine, CHANNEL, "isAppAbleToShare", share("App.email", "")).value);
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void aShareSendsTheContentAndUrlToTheAppsPackage() {
+        install("com.whatsapp");
         assertEquals(true, DartSide.call(engine, CHANNEL, "share", share("App.whatsapp", "Look")).value);
         // The share intent targets that package and carries the content, a newline, then the url.
         Intent sent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("Look\nhttps://example.test/p", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void facebookWithoutItsAppOpensTheWebSharer() {
         // Without the Facebook app the web sharer opens; that path answers nothing.
         assertFalse(DartSide.call(engine, CHANNEL, "share", share("App.facebook", "")).answered);
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=https://example.test/p",
                 shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void aShareThatNoActivityTakesAnswersFalse() {
         // Nothing on the device takes the intent: the share answers false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals(false, DartSide.call(engine, CHANNEL, "share", share("App.telegram", "")).value);
-        assertTrue(shadow.getNextStartedActivity() == null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // An installed package without activities counts as able, yet its share answers false too.
+        install("com.whatsapp");
+        assertEquals(true, DartSide.call(engine, CHANNEL, "isAppAbleToShare", share("App.whatsapp", "")).value);
+        assertEquals(false, DartSide.call(engine, CHANNEL, "share", share("App.whatsapp", "Look")).value);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
